The scanner test's wait for the second goods-list dialog passes at once, because the first scan's dialog is still the latest one. The second OK can then land on that old dialog, and the add is never really checked. The test must wait for a new dialog.

In scannedAndTypedOrdersJoinTheCouriersList, the decoded code and the typed phone number each wait with `ShadowDialog.getLatestDialog() instanceof ScanGoodsListDialog`. ShadowDialog keeps returning the last dialog made until another one is created. So after the first add, the latest dialog is still the ScanGoodsListDialog of YT0000005061. The second wait is true before the typed number's request has even returned. The next line then clicks the OK button of the old dialog, which may already be dismissed. The toast wait then checks `shownToastCount() == 2`, an absolute count. That only says something if no other toast appeared since the test began. Together, the second half of the test can pass or fail for the wrong reasons.

I want a wait that only ends on a dialog other than the one already handled, and that is still showing. clickDialog already insists on isShowing for the same reason. A small static helper next to clickDialog suits that. It takes the dialog to skip, waits until the latest dialog is a ScanGoodsListDialog that is not that one and is showing, and returns it. Passing null for the first scan keeps that case at least as strict as before. I prefer this to a fixed pause or to resetting the dialog shadows. A reset would also throw away what clickDialog relies on.

For the toasts, I record shownToastCount right after the first "添加成功" shows, then wait for exactly one more. If one toast was shown before the second add, the old check needs 2 and the new one needs 1 + 1 = 2, so that case is unchanged. If some earlier toast had been shown too, say 2 by then, the old check would already hold. The new one waits for 3.

Both lambdas capture only effectively final locals, `before` and `toasts`, so they compile as waitFor expects. The final checks on courier 1001 for orders 5061 and 5062, and the refreshed count of 8, stay as they are. Now they follow adds that were really confirmed through their own dialogs.

@@ -161,6 +161,13 @@
     find(d.getWindow().getDecorView(), button).performClick();
   }
 
+  /** Waits for a goods list dialog other than before to show, and returns it. */
+  static Dialog scanDialog(Dialog before) {
+    // The dialog of an earlier scan stays the latest until a new one is made, so it is skipped.
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanGoodsListDialog && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
   static String text(Fragment f, int id) {
     return ((TextView) f.getView().findViewById(id)).getText().toString();
   }
@@ -349,15 +356,16 @@
     ScanerActivity scanner = open(ScanerActivity.class, scan);
     ((QRCodeView) scanner.findViewById(R.id.layout_scaner_content)).onDecoded("YT0000005061");
     // A decoded code leads to a ScanGoodsListDialog, and its OK adds the order to the courier.
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanGoodsListDialog);
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_scan_goods_list_ok_btn).performClick();
+    Dialog first = scanDialog(null);
+    first.findViewById(R.id.dialog_scan_goods_list_ok_btn).performClick();
     waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    int toasts = ShadowToast.shownToastCount();
     ((EditText) scanner.findViewById(R.id.layout_scaner_edit)).setText("13900005062");
     scanner.findViewById(R.id.layout_scaner_edit_input_confirm).performClick();
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanGoodsListDialog);
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_scan_goods_list_ok_btn).performClick();
-    // Both adds show the same text, so the second one is told apart by a toast count of 2.
-    waitFor(() -> ShadowToast.shownToastCount() == 2);
+    // The typed number must bring a dialog of its own; until then the first one is still the latest.
+    scanDialog(first).findViewById(R.id.dialog_scan_goods_list_ok_btn).performClick();
+    // Both adds show the same text, so the second one is told apart by one more toast after the first.
+    waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
     assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     synchronized (server.state()) {
       assertEquals("1001", server.state().order(5061).courierId);
